The tab tiles on the home grid are fragile. The first two tab tiles, and the two tab tiles after the launch tiles, assume the adapter always sits inside the main screen. If the adapter is used in any other screen, tapping one of them crashes the app. The two tiles that depend on menu data also do nothing at all when that data has not arrived yet, so the user gets no sign that the tap registered. Tab tiles should be safe in any host screen, and a tap that cannot switch tabs yet should tell the user the content is still loading.

Today `onClick` dispatches on the list position. Four of its cases switch tabs. Positions 0 and 1 cast `owner.activity` to `MainActivity` and call `selectTab` with no check. Positions 4 and 5 first read `footerMenuItems` or `mainMenuItems` from the `GlobalClass` application object and only switch when that field is non-null. Every tile gets this listener through `new HomeItemClickListener(this, position)`, so the host screen is whatever the adapter was built with. Nothing in the listener confirms that it is a `MainActivity`.

That leaves two weaknesses, and both live entirely in this class's job of turning a tap into an action. The first is the hard cast, repeated four times. If `HomeAdapter` is ever built with another activity, a tap on tile 0 or 1, or on tile 4 or 5 once its menu data is loaded, throws a `ClassCastException`. The second is the silent no-op at positions 4 and 5 when the menu data is missing. From the user's side that looks like a broken tile.

I want all tab switching to go through one private method that takes the tab name and whether the tab's content is ready. It first checks `owner.activity instanceof MainActivity`. If the host is anything else, it returns without acting, because there is no tab bar to switch and doing nothing beats crashing. If the content is not ready, it shows a short `Toast` saying the content is still loading. Otherwise it calls `selectTab` exactly as today. Positions 0 and 1 pass `true` for readiness, since they have no precondition now. Positions 4 and 5 pass the same non-null tests they already use. I also add a small accessor for the `GlobalClass` cast so the two readiness checks stay readable.

One alternative is to keep the switch as it is and wrap each cast in its own `instanceof` test. That copies the same three-way logic into four places, and the next tab tile would have to remember it too. Another idea is to start `MainActivity` with the wanted tab as an intent extra when the host is different. That would only help if `MainActivity` reads such an extra, which I would still have to check and probably is not the case. Quietly ignoring the tap in a foreign host is the honest minimum.

Concretely, at position 4 with `footerMenuItems` null inside `MainActivity`, the present code does nothing. The new code shows the loading notice and leaves the tab alone. At position 0 inside an activity that is not `MainActivity`, the present code throws on the cast. The new code returns without effect. At position 5 inside `MainActivity` with `mainMenuItems` loaded, both versions call `selectTab("tab_myinfo")`.

Some behaviour stays as it is. The launch tiles at 2, 3 and 6, the category load at 7 and the empty default are untouched. The order of checks matters in one case. At positions 4 and 5 the readiness value is computed before the host check, so the `GlobalClass` cast on the application context happens exactly as it does today. A non-`MainActivity` host therefore gets no toast, because no tab could be switched there anyway. The toast uses `owner.activity` as its context, which the class already passes to `Intent` constructors, so it is a valid context.

The file's header comment says positions 0, 1, 4 and 5 "need owner.activity to be a MainActivity". That will no longer be true, so I rewrite it to describe the host check and the loading notice. The comment on case 4 says the tap "does nothing" without footer items, which also becomes false and has to change. Case 5's comment, which points back to position 4, stays accurate. The change needs a new import for `android.widget.Toast`.

A test should pin down four outcomes. Position 4 and position 5 with their menu field null inside a `MainActivity` show the toast and do not call `selectTab`. Positions 0, 1, 4 and 5 with a non-`MainActivity` host do not throw. Each tab tile with ready content still selects its original tab name: "tab_life_events", "tab_digital_services", "tab_myinitiative" and "tab_myinfo".

@@ -1,14 +1,17 @@
 /*
  * Turns a home tile's list position into an action, so the order of items given to HomeAdapter
- * decides what each tile does. Positions 0, 1, 4 and 5 switch tabs and need owner.activity to be a
- * MainActivity. Positions 2, 3 and 6 start activities, position 7 loads service category "5"
- * through the adapter, and any other position does nothing.
+ * decides what each tile does. Positions 0, 1, 4 and 5 switch tabs when owner.activity is a
+ * MainActivity and are ignored in any other host; positions 4 and 5 show a short notice instead
+ * of switching while the menu they lead to has not been loaded. Positions 2, 3 and 6 start
+ * activities, position 7 loads service category "5" through the adapter, and any other position
+ * does nothing.
  */
 package malaysia.gov.my.gosgstag.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import malaysia.gov.my.gosgstag.AgencyDirectory;
 import malaysia.gov.my.gosgstag.CalendarActivity;
@@ -30,10 +33,10 @@
     public void onClick(View v) {
         switch(position) {
             case 0:
-                ((MainActivity)owner.activity).selectTab("tab_life_events");
+                switchTab("tab_life_events", true);
                 break;
             case 1:
-                ((MainActivity)owner.activity).selectTab("tab_digital_services");
+                switchTab("tab_digital_services", true);
                 break;
             case 2:
                 Intent agencyDirect = new Intent(owner.activity, AgencyDirectory.class);
@@ -45,15 +48,13 @@
                 break;
             case 4:
                 // The tab switches only when the app's footer menu items are loaded; otherwise the
-                // tap does nothing.
-                if(((GlobalClass)owner.activity.getApplicationContext()).footerMenuItems != null)
-                    ((MainActivity)owner.activity).selectTab("tab_myinitiative");
+                // user is told the content is still loading.
+                switchTab("tab_myinitiative", globals().footerMenuItems != null);
                 break;
             case 5:
                 // Needs the app's main menu items to be non-null, just as position 4 needs the
                 // footer items.
-                if(((GlobalClass)owner.activity.getApplicationContext()).mainMenuItems != null)
-                    ((MainActivity)owner.activity).selectTab("tab_myinfo");
+                switchTab("tab_myinfo", globals().mainMenuItems != null);
                 break;
             case 6:
                 // commit writes the VideoIsShowing flag synchronously, so it is already false when
@@ -69,4 +70,20 @@
                 break;
         }
     }
+
+    private GlobalClass globals() {
+        return (GlobalClass)owner.activity.getApplicationContext();
+    }
+
+    // Switches the main screen to the given tab. Outside MainActivity there is no tab bar, so the
+    // tap is ignored; when the tab's content is not ready yet the user gets a short notice.
+    private void switchTab(String tabName, boolean contentReady) {
+        if(!(owner.activity instanceof MainActivity))
+            return;
+        if(!contentReady) {
+            Toast.makeText(owner.activity, "Content is still loading, please try again shortly.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((MainActivity)owner.activity).selectTab(tabName);
+    }
 }
